When a token refresh is asked for while another refresh is already parked, the request is dropped silently and its callback never fires, so the caller can hang waiting for an answer. When a refresh is asked for while another one is still running, a second refresh goes out at once. The first answer then releases the queued requests while the second is still in flight. A refresh asked for while another is running or parked should ride on that refresh: no second request goes out, and its callback gets the same outcome.

Today the refresh branch of `execute` starts with a single guard. If `pendingRefresh` is not null, it returns at once. That return drops the caller's `callback` with no notice, so whoever asked for the refresh never learns whether it succeeded. For a caller that waits on the callback to retry its work, that is a hang.

The guard also leaves a second gap. It only looks at `pendingRefresh`, not at `refreshing`. While a refresh is running, token-carrying requests are queued rather than sent, so `pendingCount` is normally 0. A second refresh arriving then passes the `pendingCount.get() == 0` check, sets `refreshing = true` again and calls `doExecute` with its own wrapper. Whichever answer comes first sets `refreshing = false` and drains `waitingQueue` while the other refresh is still in flight. The queued requests may then carry a token that the later refresh replaces.

Both problems have one cause: there is no notion of a second refresh joining the one already under way. I want such a request to attach its callback to the active or parked refresh and get that refresh's result. I will keep the joined callbacks in a new static list beside `waitingQueue`, so they are shared across instances the same way the rest of the gating state is.

Another option the code suggests is to queue the second refresh like an ordinary request in `waitingQueue` and replay it after the first. That would still send two refreshes back to back, and the replay would go through the `hasToken` path's token substitution, which is meant for ordinary requests. Another is to keep ignoring the request but call its callback with a failure. That would report a failure when the shared refresh may well succeed. Joining gives the caller the real outcome and sends one request.

So the guard becomes `refreshing || pendingRefresh != null`. The caller's `callback` is added to the joined list and the method returns. In the refresh wrapper's `finally`, I notify the joined callbacks with the same `success`, `errMsg` and `result`. This happens after `refreshing = false` and before `waitingQueue` is drained. The original caller's callback still runs first, in the `try`, and that is probably where the new token gets stored. So joiners and replayed requests both see the new token. Each joined callback runs inside its own try/catch, matching the drain loop, so one failing callback does not stop the others or the queue replay.

Re-entrancy needs care. A joined callback may itself ask for a new refresh. At that moment `refreshing` is false and `pendingRefresh` is null, so the new refresh may start, and callbacks that then join it must not receive the old result. I therefore copy the joined list and clear it before iterating, rather than popping until empty. Joiners of the new refresh are left for its own answer.

There are smaller edge cases. A joined request is never sent, so it gets no timestamp and no `ParamsCrypto` pass, which is correct. It receives the same `result` instance as the first caller. That is fine as long as refresh requests share one response type, which is probably so, since they are all created the same way. The file header comment has to say what now happens to a second refresh, and the Chinese comment on the guard, which says the request is ignored, has to change too.

Take two token requests in flight, so `pendingCount` is 2 and refresh A is parked. Refresh B then arrives. Today B returns silently and its callback never fires. With the change, B joins. The second answer brings the count to 0 and runs A, and A's answer calls A's callback and then B's with the same values. In a second case, A is running and `pendingCount` is 0. Today B sends a second refresh. With the change, B joins, and only one refresh goes over the wire.

A test should pin down four things. B's callback fires exactly once with A's result, in both the parked and the running case. Only one refresh is sent. Queued token requests are replayed only after both callbacks. A refresh started from inside a joined callback does not hand its later joiners the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Orders token-refresh requests against ordinary token-carrying requests using static state shared
  * by every instance. A refresh runs at once if no token-carrying request is in flight, otherwise
- * it is parked until the in-flight count reaches zero. While a refresh runs or is parked,
+ * it is parked until the in-flight count reaches zero. A refresh asked for while another runs or
+ * is parked is not sent; its callback gets that refresh's result. While a refresh runs or is parked,
  * token-carrying requests wait in a queue and are replayed with the current TokenStore token after
  * the refresh callback. Other requests go straight out; every send adds a timestamp and passes
  * params through ParamsCrypto.
@@ -35,6 +36,12 @@
     private static          Runnable               pendingRefresh = null;
     private final static    LinkedList<Runnable>   waitingQueue = new LinkedList<>();
 
+    /**
+     * Callbacks of refresh requests that arrived while another refresh was running or parked; they
+     * are answered with that refresh's result instead of sending a second refresh.
+     */
+    private final static    LinkedList<JsonCallback> joinedRefreshCallbacks = new LinkedList<>();
+
     public TokenRequest(String url) {
         super(url);
     }
@@ -58,7 +65,8 @@
         // ClassCastException.
         final JsonCallback callback = (JsonCallback) rawCallback;
         if (isRefreshToken()) { // token刷新请求
-            if (pendingRefresh != null) { // 已经有刷新token的请求在排队，忽略本次刷新token的请求
+            if (refreshing || pendingRefresh != null) { // 已经有刷新token的请求在执行或排队，本次请求并入其中，共用其结果
+                joinedRefreshCallbacks.add(callback);
                 return;
             }
 
@@ -81,6 +89,17 @@
                         // clearing happens before draining so the queued requests are not
                         // re-parked.
                         refreshing = false;
+
+                        // 通知并入本次刷新的请求；先复制再清空，回调中新发起的刷新不会拿到本次结果
+                        List<JsonCallback> joined = new LinkedList<>(joinedRefreshCallbacks);
+                        joinedRefreshCallbacks.clear();
+                        for (JsonCallback joinedCallback : joined) {
+                            try {
+                                joinedCallback.onResult(success, errMsg, result);
+                            } catch (Exception e) {
+                                // 单个回调失败不影响其余回调和等待中的request
+                            }
+                        }
 
                         // 继续请求等待中的request
                         while (waitingQueue.size() > 0) {
